The store schedule's five-day list labels every day with a plain weekday such as 周五, so people must work out for themselves which entry is today. The first three days should read 今天, 明天 and 后天, and the last two should keep their weekday names. The label from getDayOfWeek, and the text from toString, change accordingly. The full and short dates stay as they are.

Each entry is built from an offset i that runs from 0 to 4, and its third string always comes from getDayOfWeekChinese(day). That method knows only the date it is given, so today gets the same kind of label as a day at the end of the list. StoreScheduledActivity takes its bottomDateInfoList straight from getNextFiveDays, so these strings are probably what a person picks a day from. Nothing in them marks the current day, and the reader has to know today's date or weekday to get oriented.

The offset already says how far a day is from today, so I can choose the label right where the entry is built: 0 gives 今天, 1 gives 明天, 2 gives 后天, and anything else falls through to the weekday name. Comparing day with a fresh LocalDate.now() would also work, but it would bring back a second clock read, and around midnight the labels could disagree with the dates beside them. I leave getDayOfWeekChinese alone, because turning a date into a weekday is still exactly what it should do.

Take a list built on Friday 2025-03-07. At present the five labels are 周五, 周六, 周日, 周一, 周二. Afterwards they are 今天, 明天, 后天, 周一, 周二. The first entry's toString goes from "2025-03-07 3月7日 周五" to "2025-03-07 3月7日 今天", since it joins the three strings. The full and short dates are formatted before the label is chosen and do not depend on it.

I considered putting the label and the weekday together, as in 今天 周五, but that is more than twice as long as the two characters a label has now, and a narrow date tab may not have room for it. The three new words are two characters each, so the width stays the same. The cost is that the weekday is no longer spelled out for the first three days, though the month and day are still there. The getter keeps its name, so callers compile as before, but its comment and the class description both promise a weekday and have to say what is returned now. It still has to be checked that no other code compares this string with a weekday name or sends it to a server; the yyyy-MM-dd string is the one suited to that.

A relative word also ages in a way a weekday does not: a list kept past midnight would still call its first entry 今天. Such a list already starts one day early, so the remedy is the same as before, which is to ask for a new one. A test should pin the first three labels in order, check that entries four and five carry the weekday matching their own full date, and confirm that the five full dates are still consecutive.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of five consecutive calendar days starting today, each held in a DateInfo with
  * three preformatted strings. getNextFiveDays reads the clock once. For each offset 0 to 4 it
- * formats the day as yyyy-MM-dd, as a month/day form with Chinese characters, and as a Chinese
- * weekday name from getDayOfWeekChinese. DateInfo is a read-only holder, and its toString joins
+ * formats the day as yyyy-MM-dd, as a month/day form with Chinese characters, and as a short
+ * Chinese day label. The label is 今天, 明天 or 后天 for offsets 0 to 2, and the weekday name from
+ * getDayOfWeekChinese for the last two. DateInfo is a read-only holder, and its toString joins
  * the three strings with spaces.
  */
 package com.gallarix.dynamicmodule.utils;
@@ -32,7 +33,23 @@
             LocalDate day = date.plus(i, ChronoUnit.DAYS);
             String fullDate = day.format(formatter);
             String shortDate = day.format(shortFormatter);
-            String dayOfWeek = getDayOfWeekChinese(day);
+            // The nearest three days read as relative words, which show at a glance where today is.
+            // They are two characters long, just like the weekday names used for the other days.
+            String dayOfWeek;
+            switch (i) {
+                case 0:
+                    dayOfWeek = "今天";
+                    break;
+                case 1:
+                    dayOfWeek = "明天";
+                    break;
+                case 2:
+                    dayOfWeek = "后天";
+                    break;
+                default:
+                    dayOfWeek = getDayOfWeekChinese(day);
+                    break;
+            }
 
             DateInfo dateInfo = new DateInfo(fullDate, shortDate, dayOfWeek);
             list.add(dateInfo);
@@ -89,7 +106,8 @@
             return shortDate;
         }
 
-        // 返回格式化的星期几，中文，例如: "周一"
+        // 返回用于展示的中文日期标签
+        // 前三天依次为 "今天"、"明天"、"后天"，其余为星期几，例如: "周一"
 
         public String getDayOfWeek() {
             return dayOfWeek;
